When a null reaches one of the request model's setters, the resulting error labels the parameter `<set-?>`. It doesn't say which field was wrong, what it should hold, or which request was being built. The script's constructor has a related problem: its named checks on activity, web view and protocol uri run only after the base class has already received the values. Make these failures explain themselves, and make the constructor's happen before the base class is involved. They should remain NullPointerExceptions, valid input must behave as now, and header and body contents must stay out of the messages.

The six object setters on the model all reject null the same way: they call `Intrinsics.checkNotNullParameter` with the label `<set-?>` and then assign. The rejection itself is right, because the comment at the top of the file says the callback reads these fields without null checks. What is weak is the explanation. `<set-?>` is a placeholder that Kotlin uses for unnamed setter parameters, and here it is passed by hand for appId, data, header, method, scene and url alike, so the label carries no information.

The Kotlin helper does add the calling class and method to its message, so someone reading a full report can work back from `setHeader` to the header field. That is still the least useful part of the story. This model describes a request a page wants made, and a page may well make several. The person reading the error needs to know which request was being assembled and what the field should have contained, and neither is in the message today.

Take a model whose url is already `vip/info`, method `GET`, appId `a1` and scene `vip`, and then call `setHeader(null)`. Under the present lines the result is a NullPointerException saying that a parameter specified as non-null is null, with the parameter given as `<set-?>`. Under the new lines it is still a NullPointerException, but the text says that Model field "header" must not be null, that a map of header names to values is expected, that the field can be left unset to keep its default, and that the request so far has url='vip/info', method='GET', appId='a1', scene='vip'.

The constructor has a different flaw. Its labels are good: activity, webView and protocolUri. But Java requires the `super` call to come first, so the three checks run only once the base constructor has been handed the same values. If the base class dereferences a null, or checks it with wording of its own, the named check here never gets to speak. If the base class merely stores it, the check does fire, but only after the base constructor has run with a bad argument.

Evaluating the checks inside the arguments to `super` solves that without touching the base class. A static method may be called there, so a small generic one that returns its argument or throws is enough. With a null activity and a valid web view and uri, today the null enters the base constructor first; afterwards the failure is "MTSubRequestScript needs a non-null activity" and the base constructor is never entered. Arguments are evaluated left to right, so when several are null the activity is still the first of the three to be named, then webView, then protocolUri.

For the setters I could simply replace `<set-?>` with the field name and keep the Kotlin helper. That is the smallest option, but it mostly repeats what the setter's name already gives away, and it leaves out the request, which is the part that costs time to find. `Objects.requireNonNull` with a string has another drawback: the description would be built on every successful call. An explicit null test inside one private method keeps the valid path to a comparison and a return, and builds text only when it is about to throw.

I also consider turning null into a default instead of failing. It would be quieter, but it changes what a caller gets: a mistake in assembling the request would turn into a request sent with a missing method or missing data, and the cause would be further away. Rejecting null is the model's stated contract, so I keep it and keep the exception type. Code that catches NullPointerException around these calls continues to work; only code that compares the message text would notice, and I would not expect any.

The request description needs some care about what it includes. The url, method, appId and scene identify a request well enough. The header and data maps can carry values belonging to the signed-in user, and an exception message tends to end up in logs and crash reports, so their contents stay out. The url is printed as it stands; it is meant to be a relative path, with body parameters travelling in the data map, so I see no need to process it.

The description must also never fail itself. If the parameters are parsed by something that writes fields directly instead of going through setters, which still has to be checked in the base class, a field could hold null by the time another setter complains. Plain string concatenation prints that as the word null, whereas calling a method on the url would throw a second, unexplained exception and hide the first. That is why the description only concatenates. The same possibility means these messages cover callers of the setters and make no promise about a parser that bypasses them.

The description shows the state at the moment of failure, so a setter called early reports little about the request, and a field set later isn't there yet. I word it as "request so far" so nobody mistakes it for the final request. Each assignment still happens only after the value has passed, so a rejected null leaves the previous value in place, as it does now. `setTimeout` takes a primitive `long`, which cannot be null, and needs nothing.

Signatures all stay as they are. The protocol handler constructs the script with an activity, a web view and a uri and then calls `execute()`, and both calls compile and behave the same for real objects. With the setters and the constructor no longer using `Intrinsics`, its import has no purpose here and should go. The comment at the top says that setters reject null, which remains true, and it is the natural place to record what the message contains and what it deliberately omits.

A test should call each of the six setters with null on a model that already has a url and method, and assert a NullPointerException whose message contains the field's name and that url. One case should put a recognisable value in the data map, trigger a failure through another setter, and assert that the value does not appear in the text. Another should confirm that the earlier value survives a rejected null and that a non-null map is stored as the same instance. For the constructor, a null in each position should produce a message naming that argument.

@@ -4,7 +4,8 @@
  * the command request from the model's fields and the signed-in user's id. The Model carries url,
  * method, headers, body data, timeout, appId and scene; each string or map field starts empty
  * rather than null, and every object setter rejects null, so RequestCallback reads them without
- * null checks.
+ * null checks. A rejected null raises a NullPointerException whose message names the field, what it
+ * should hold and the request being built; the contents of header and data are never included.
  */
 package com.renvozo.library.mtsubxml.h5.script;
 
@@ -17,8 +18,6 @@
 import java.util.HashMap;
 
 import app.webview.script.BaseScript2;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * @description 请求Script
@@ -75,28 +74,23 @@
         }
 
         public final void setAppId(String appId) {
-            Intrinsics.checkNotNullParameter(appId, "<set-?>");
-            this.appId = appId;
+            this.appId = requireField("appId", appId, "an app id string");
         }
 
         public final void setData(HashMap<String, String> data) {
-            Intrinsics.checkNotNullParameter(data, "<set-?>");
-            this.data = data;
+            this.data = requireField("data", data, "a map of body parameter names to values");
         }
 
         public final void setHeader(HashMap<String, String> header) {
-            Intrinsics.checkNotNullParameter(header, "<set-?>");
-            this.header = header;
+            this.header = requireField("header", header, "a map of header names to values");
         }
 
         public final void setMethod(String method) {
-            Intrinsics.checkNotNullParameter(method, "<set-?>");
-            this.method = method;
+            this.method = requireField("method", method, "a request method name");
         }
 
         public final void setScene(String scene) {
-            Intrinsics.checkNotNullParameter(scene, "<set-?>");
-            this.scene = scene;
+            this.scene = requireField("scene", scene, "a scene name");
         }
 
         public final void setTimeout(long timeout) {
@@ -104,16 +98,53 @@
         }
 
         public final void setUrl(String url) {
-            Intrinsics.checkNotNullParameter(url, "<set-?>");
-            this.url = url;
+            this.url = requireField("url", url,
+                    "a relative path without a leading slash, such as vip/info");
+        }
+
+        /**
+         * Returns the value unchanged, or throws a NullPointerException that names the field, says
+         * what it should hold and describes the request being built. The message is only put
+         * together when the value is null.
+         */
+        private <T> T requireField(String field, T value, String expected) {
+            if (value == null) {
+                throw new NullPointerException("Model field \"" + field
+                        + "\" must not be null: expected " + expected
+                        + ", or leave it unset to keep its default (request so far: "
+                        + describeRequest() + ")");
+            }
+            return value;
+        }
+
+        /**
+         * Identifies the request for error messages. Header and data contents are left out because
+         * they may carry the user's own values. Only concatenates, so that a field holding null is
+         * printed rather than hiding the error being reported.
+         */
+        private String describeRequest() {
+            return "url='" + url + "'"
+                    + ", method='" + method + "'"
+                    + ", appId='" + appId + "'"
+                    + ", scene='" + scene + "'";
         }
     }
 
     public MTSubRequestScript(Activity activity, CommonWebView commonWebView, Uri uri) {
-        super(activity, commonWebView, uri);
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(commonWebView, "webView");
-        Intrinsics.checkNotNullParameter(uri, "protocolUri");
+        super(requireArgument("activity", activity),
+                requireArgument("webView", commonWebView),
+                requireArgument("protocolUri", uri));
+    }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException naming the argument. Static so
+     * that the constructor can check its arguments before the base class receives them.
+     */
+    private static <T> T requireArgument(String name, T value) {
+        if (value == null) {
+            throw new NullPointerException("MTSubRequestScript needs a non-null " + name);
+        }
+        return value;
     }
 
     @Override
